Dragging a lesson in a unit can leave the list wrong in two ways. If the fragment has submitted a new list that is not on screen yet, a drag starts from the old list and replaces the new one, so a lesson just added can vanish. If the finger passes several rows before a move is accepted, the two end rows trade places and the order is scrambled.

A drag should never discard a newer list, however it was submitted, and should only shift the lessons in between. Lists submitted with a commit callback should be numbered too.

The reordering logic rests on one flag, `moving`. `onItemMove` returns false while it is set, otherwise it copies `currentList`, swaps two entries, sets `moving` and calls `submitList`. `onCurrentListChanged` clears the flag. The idea is sound, because the positions a drag supplies belong to the rows on screen, and those rows lag behind a submitted list until the diff is applied. The flag, however, only covers lists that come from a drag.

`UnitFragment` also calls `submitList` with `lessons.toMutableList()`, and nothing on that path sets `moving`. ListAdapter diffs a non-null list in the background once it already holds one, so for a while `currentList` is still the old list. If `onItemMove` runs in that window, it copies the old list and submits the copy. ListAdapter keeps only the newest submission, so the fragment's list is discarded when its diff finishes.

A concrete case: the screen shows [A, B, C] and the fragment submits [A, B, C, X]. Before that is applied, the user drags A onto B, so `onItemMove(0, 1)` arrives. Today `moving` is false, the method submits [B, A, C], and X never appears unless the fragment submits again. It has also numbered B, A and C as 0, 1 and 2 without regard to X. With the flag covering every submission, the call returns false, [A, B, C, X] is applied, and the next `onItemMove(0, 1)` produces [B, A, C, X].

The second fault is in what an accepted move does. `Collections.swap` is right only when the two rows are neighbours. While moves are turned down the finger keeps travelling, so the next accepted call can easily name a target two or more rows away. A quick drag can probably cause the same jump without any refusal.

Take [A, B, C, D] and `onItemMove(1, 3)`: the user has pulled B below D. The swap yields [A, D, C, B], so D jumps above C although nobody touched either of them, and `submitList` writes position 1 to D and position 2 to C. What the user expects is [A, C, D, B], with C at 1, D at 2 and B at 3. Taking the dragged lesson out and inserting it at the target index gives exactly that. For neighbours such as 0 and 1, both operations give the same result, so ordinary slow drags do not change.

The two faults belong together. Turning down moves during every pending list means there are more refusals, and each refusal gives the finger time to pass further rows. If I widened the flag and kept the swap, I would lose fewer lists but scramble the order more often.

For the flag I want one place that every submission passes through. ListAdapter has two `submitList` overloads, one of which takes a commit callback, and only the one-argument form is overridden here. I make the one-argument form delegate to the two-argument one and do the numbering and the tracking there. This has a visible effect for anyone who uses the callback form: their lessons now get their positions numbered as well. That matches what the one-argument form already does, and the fragment's existing call still compiles and still numbers its lessons.

To clear the flag I prefer the commit callback to `onCurrentListChanged`. ListAdapter does not report a change when it is handed the same list instance it already holds, yet that submission still cancels any diff in progress. With `onCurrentListChanged` alone, resubmitting the current instance would leave the flag set, and drags would stay refused until some other list was applied. The commit callback runs in that case too, and it does not run for a list that a newer one has superseded. A single boolean is therefore enough and I need no counter. The `onCurrentListChanged` override then has no work left, so it can go.

Order matters in two spots. The flag has to be set before the call to super, because a null list, a first list or the same instance is handled synchronously, and the callback has then already run by the time super returns. Setting the flag afterwards would leave it stuck at true. Inside the callback, the flag has to be cleared before the caller's own callback runs, since that callback may submit another list, whose pending state must not be wiped out.

I considered applying the move to the pending list instead of refusing it. The positions are those of the rows on screen, so I would have to translate them into a list whose rows may have been added or removed, and decide what to do when the dragged lesson is gone. The code already relies on the drag helper calling again after a false return, so refusing for a little longer is the simpler and safer choice.

For the insertion, the target index needs no correction after the removal. Going down from 1 to 3 in a list of four, the removal leaves three entries, and inserting at index 3 puts the lesson last, as wanted. Going up from 3 to 1, [A, B, C, D] becomes [A, D, B, C]. The `Collections` import is then unused. The comments on the swap and in the header would be false and have to describe the new behaviour, and the odd reference to "110" in the last comment should simply point at the return above.

Tests should pin down both faults. One submits a second list, calls `onItemMove` before the diff is applied, and expects false, followed by the second list as `currentList`. Another calls `onItemMove(1, 3)` and `onItemMove(3, 1)` on four lessons, and checks both the order and each `position`. A third resubmits the current instance and checks that a move is still accepted. A last one submits with a callback and checks that the lessons are numbered and the callback runs once.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson plans in a RecyclerView and lets rows be reordered by drag. submitList numbers each
- * lesson by its index before ListAdapter diffs the new list against the old one. onItemMove swaps
- * two entries in a copy of the list and submits it, and the moving flag turns down further swaps
- * until onCurrentListChanged reports the new list applied. Row clicks go to the
- * LessonListListener.
+ * lesson by its index before ListAdapter diffs the new list against the old one. onItemMove takes
+ * the dragged lesson out of a copy of the list, puts it back at the row it was dragged to and
+ * submits the copy. The listPending flag turns down moves while any submitted list, from a drag or
+ * from outside, is still waiting to be applied, so that a drag never replaces a newer list. Row
+ * clicks go to the LessonListListener.
  */
 package com.garnonix.edevoteacher.ui.main.course.unit
 
@@ -17,8 +18,6 @@
 import com.garnonix.edevoteacher.data.local.model.planning.lesson.LessonPlan
 import com.garnonix.edevoteacher.databinding.ItemLessonBinding
 import com.garnonix.edevoteacher.ui.main.course.util.ItemTouchHelperAdapter
-
-import java.util.Collections
 
 class LessonAdapter(
     private val listener: LessonListListener
@@ -44,11 +43,32 @@
         }
     }
 
+    // True from the moment a list is submitted until it is on screen, whether it came from a drag
+    // or from outside. A drag's positions and currentList both belong to the rows on screen, so a
+    // move made meanwhile would start from the old list and replace the one still on its way.
+    // Turned down, the move comes again with the next touch.
+    private var listPending = false
+
     override fun submitList(list: MutableList<LessonPlan>?)
+    {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: MutableList<LessonPlan>?, commitCallback: Runnable?)
     {
         // Keep each lesson's position in step with its index in the list
         list?.forEachIndexed { index, lesson -> lesson.position = index }
-        super.submitList(list)
+
+        // Set before the call to super, which may apply the list and run the callback at once.
+        listPending = true
+
+        // The callback is skipped for a list that a newer one has replaced. It does run when the
+        // list is the same instance as the current one, which onCurrentListChanged never reports.
+        super.submitList(list, Runnable {
+            // Cleared first, because the caller's callback may submit another list.
+            listPending = false
+            commitCallback?.run()
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -63,30 +83,22 @@
         holder.bind(item)
     }
 
-    // True from a swap until its list is on screen. The drag's positions are those of the rows
-    // on screen, so a swap meanwhile would act on the old order; turned down, it comes again
-    // with the next touch.
-    private var moving = false
-
-    override fun onCurrentListChanged(previousList: MutableList<LessonPlan>, currentList: MutableList<LessonPlan>)
-    {
-        moving = false
-    }
-
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
     {
-        if (moving) return false
+        if (listPending) return false
         // A new list is needed because currentList is read-only and ListAdapter ignores a
         // resubmitted list that is the same instance.
         val mutableList = currentList.toMutableList()
-        // Only the two entries trade places: [A, B, C] with 0 and 1 becomes [B, A, C], and
-        // submitList then gives B position 0 and A position 1.
-        Collections.swap(mutableList, fromPosition, toPosition)
+        // The dragged lesson is taken out and put back at the target row, and the lessons between
+        // shift by one: [A, B, C, D] with 1 and 3 becomes [A, C, D, B]. The two rows need not be
+        // neighbours, since the finger can pass over several while moves are turned down.
+        val dragged = mutableList.removeAt(fromPosition)
+        mutableList.add(toPosition, dragged)
 
-        moving = true
+        // Gives every lesson its new position and marks the list as pending.
         submitList(mutableList)
 
-        // True tells the drag helper the move was made; a false return at 110 leaves it to retry.
+        // True tells the drag helper the move was made; the false return above leaves it to retry.
         return true
     }
 
